A playback session that breaks the allowed event order leaves no lasting trace. The validity flag describes only the latest tracked event, so one allowed event after a bad one wipes the evidence, and the session's log string never says which step was wrong or what should have come instead.

The log string should end with an account of every disallowed transition in the session: how many there were, when each happened, which event it followed and what was allowed there. Sessions without violations must keep today's text, and the validity and completion answers must not change.

When a tracked event arrives, `add` assigns `this.valid` from `isAllowedTransition(logEntry)`, then moves `lastEvent` on to the new event and recomputes `complete`. All three are plain assignments. Once the next tracked event has been handled, nothing remembers that the previous one was out of order, nor which event it followed. The verdict lives for exactly one step.

The log string does not fill that gap. `toLogString` finishes its loop over the entries and returns the builder straight away, so the text ends with the last entry line and no statement about order. Anyone reading it has to know the transition rules by heart and replay them by eye. `VideoLoggingFullVerifier` overrides `onInvalidSession` and is handed the session entry there, so the entry is the natural carrier of an explanation. I expect that handler to use the log string, though that still has to be checked.

The obvious alternative is to make `valid` sticky, so that a session that went wrong once stays wrong. I decide against it. The comment in `add` treats validity as a per-transition answer, and the base verifier probably asks for it after each event. A sticky flag could then make it report the same session again for every later, perfectly good event. `isValid` and `isComplete` therefore keep their meaning, and the history goes beside them. A second alternative is to store nothing and replay the entries while building the string. That would put the order rule in two places that could drift apart, whereas `add` already has the verdict in hand at the right moment.

So I keep a list of the transitions that failed, filled in `add` directly after `valid` is computed. The position matters: it has to happen before `lastEvent` is overwritten, because the event that came before is half of the information. Each record holds the log entry and that previous event. The allowed set does not need storing, since it can be looked up in `ALLOWED_TRANSITIONS` by the previous event when the text is built. That is safe as long as the map is a fixed table, which its name suggests.

Take a session whose first tracked event is VIDEO_START at timestamp 1200, followed by VIDEO_COMPLETE. Today the first event sets `valid` to false, the second sets it back to true and `complete` to true, and the log string is just the header and the entry lines. With the new code both flags go through the same values, but the string gains "Invalid transitions: 1" and then "- 1200 VIDEO_START as first tracked event, allowed: [VIDEO_REQUESTED_PLAYING]". This assumes the events print as their constant names.

Two cases need wording of their own. Before any tracked event, `lastEvent` is null, and printing "after null" would be useless, so that case reads "as first tracked event". The other is an event that arrives after a final one, whose allowed set is empty and would print as a bare pair of brackets. If VIDEO_REQUESTED_PLAYING comes in at 9000 after VIDEO_COMPLETE, the line becomes "- 9000 VIDEO_REQUESTED_PLAYING after VIDEO_COMPLETE, allowed: no further tracked event". Today that event makes the session invalid as well, but the text gives no reason.

I put the account at the end of the string instead of marking the offending entries inside the loop. The entry lines then stay exactly as they are, and anything that reads them line by line keeps working up to the new section. Repeating the timestamp lets a reader match a violation to its entry. When no transition has failed, the helper returns before appending anything, so a clean session produces the same text as now. The cost is a little memory per violation, which is small next to the entries, since those are all kept anyway.

The description at the top of the class also needs a sentence, because it explains what a session remembers and would otherwise omit the new part. The new field gets a comment that contrasts it with `valid`, since having a flag that recovers next to a list that does not is the thing a later reader is most likely to trip over.

Tests should pin down the recovery case first: VIDEO_START then VIDEO_COMPLETE leaves `isValid` true, yet the log string still reports one invalid transition. A second test should feed the allowed sequence VIDEO_REQUESTED_PLAYING, VIDEO_START, VIDEO_COMPLETE and assert that the string contains no "Invalid transitions" text at all. A third should send an event after the final one and check the special wording, and a session with two violations should show a count of 2 with the lines in order of arrival.

@@ -3,7 +3,8 @@
  * events arrive. Every log entry is kept for the log string, but only events that are map keys
  * change the state. Each tracked event is checked against the set allowed after the previous
  * tracked event and then becomes the new last event. It marks the session complete when its own
- * allowed set is empty.
+ * allowed set is empty. Transitions that were not allowed are remembered for the whole session and
+ * listed at the end of the log string.
  */
 package com.facebook.video.engine;
 
@@ -21,6 +22,11 @@
    private final List<VideoLoggingFullVerifierBase$LogEntry> entries;
    private boolean valid;
    /**
+    * Every tracked transition that was not allowed, in order of arrival. Unlike valid, it does not
+    * recover when a later event is allowed.
+    */
+   private final List<InvalidTransition> invalidTransitions;
+   /**
     * Null until the first tracked event, so that event is checked against the map's null-key set.
     */
    private VideoAnalytics$VideoAnalyticsEvents lastEvent;
@@ -31,6 +37,7 @@
       this.entries = Lists.newArrayListWithCapacity(10);
       this.complete = false;
       this.valid = true;
+      this.invalidTransitions = Lists.newArrayList();
       this.lastEvent = null;
    }
 
@@ -42,6 +49,11 @@
          // as the first tracked event is invalid because the null key allows only
          // VIDEO_REQUESTED_PLAYING.
          this.valid = isAllowedTransition(logEntry);
+         if(!this.valid) {
+            // Must be recorded before lastEvent moves on to this entry.
+            this.invalidTransitions.add(new InvalidTransition(logEntry, this.lastEvent));
+         }
+
          this.lastEvent = logEntry.event;
          this.complete = isFinalEvent(logEntry);
       }
@@ -82,6 +94,43 @@
          builder.append(line);
       }
 
+      this.appendInvalidTransitions(builder);
       return builder.toString();
    }
+
+   /**
+    * Appends nothing when every tracked transition so far was allowed.
+    */
+   private void appendInvalidTransitions(StringBuilder builder) {
+      if(this.invalidTransitions.isEmpty()) {
+         return;
+      }
+
+      String header = StringFormatUtil.format("Invalid transitions: %d\n", new Object[]{Integer.valueOf(this.invalidTransitions.size())});
+      builder.append(header);
+
+      for(InvalidTransition transition : this.invalidTransitions) {
+         builder.append(transition.toLogLine());
+      }
+   }
+
+   private static final class InvalidTransition {
+      private final VideoLoggingFullVerifierBase$LogEntry logEntry;
+      /**
+       * Null when the entry was the first tracked event of the session.
+       */
+      private final VideoAnalytics$VideoAnalyticsEvents previousEvent;
+
+      InvalidTransition(VideoLoggingFullVerifierBase$LogEntry logEntry, VideoAnalytics$VideoAnalyticsEvents previousEvent) {
+         this.logEntry = logEntry;
+         this.previousEvent = previousEvent;
+      }
+
+      String toLogLine() {
+         Set allowedEvents = (Set)VideoLoggingFullVerifierBase.ALLOWED_TRANSITIONS.get(this.previousEvent);
+         String position = this.previousEvent == null ? "as first tracked event" : "after " + this.previousEvent;
+         String allowed = allowedEvents.isEmpty() ? "no further tracked event" : allowedEvents.toString();
+         return StringFormatUtil.format("- %d %s %s, allowed: %s\n", new Object[]{Long.valueOf(this.logEntry.timestamp), this.logEntry.event, position, allowed});
+      }
+   }
 }
